The Hop block description in ListCxlReq is buried deep inside one long super call. Its reused attribute names, "ID" and "Snt", are explained only in a comment at the top of the constructor, far from the rows concerned. Make the Hop description readable on its own, with that warning beside it. The resulting message description must stay exactly the same, so existing message handling is unaffected.

The constructor hands the whole message description to the superclass as one nested expression. The Hop block sits at the innermost level, inside the child array of Hdr, and its closing brackets run straight into those of the enclosing blocks. The awkward part is that Hop reuses short names. The comment at the head of the constructor says that "ID" means ListID at the message level but HopCompID inside Hop, and that "Snt" means SendingTime in Hdr but HopSendingTime in Hop. Someone changing the Hop rows has to remember a warning that sits well above them, and has to count brackets to be sure which block a row belongs to.

I want Hop to be described in a small private static method, createHopBlock, with the super call naming it where the block belongs. It has to be static, because the call happens while the arguments of super are being evaluated, when no instance method may be used yet. I note that in its Javadoc so nobody later drops the modifier. A static field would also give the block a name, but it would make every instance share one block object, whereas today each construction builds its own. The Javadoc above the constructor says the description is built on every construction, and a method keeps that true.

I considered pulling out Hdr as well, but that would move a long list of rows for little gain. Hop is the deepest level and the one whose names clash with the levels above it, so it benefits most. The naming remark moves with it, and so does the remark that its empty block array ends the tree. What stays at the top is the part about the "EncTxt" and "EncTxtLen" pair and the role of Hdr, because those still describe what is written in the constructor.

The values do not move. Today a Hop element's "ID" is paired with HopCompID through a string codec, "Ref" with HopRefID through the other codec, and "Snt" with HopSendingTime through a timestamp codec, in that order. With the method in place, the same three pairs come out in the same order, under the block name "Hop", with FixAttribute.UNKNOWN, false and an empty child array. Hop also remains the only entry in that child array. The public constructor keeps its signature, and the "ListCxlReq" name passed to super, which the message factory also registers against Fixml44Constants.ListCancelRequest, is untouched.

A useful test would pin the distinction the comment warns about: a list cancel request with an "ID" on the message and a different "ID" on a Hop should yield ListID and HopCompID respectively, and differing "Snt" values on Hdr and Hop should land in SendingTime and HopSendingTime. Building two instances and checking that both handle the same message would cover the fresh construction. How such a test reaches the codec still has to be checked, since that probably goes through the shared message classes.

@@ -29,11 +29,9 @@
 	 * superclass receives.
 	 */
 	public ListCxlReq() {
-		// Attribute names are unique only within one block. "ID" means ListID at the message level
-		// but HopCompID inside Hop, and "Snt" means SendingTime in Hdr but HopSendingTime in Hop.
 		// The "EncTxt" raw-data codec names the "EncTxtLen" length codec declared just before it,
 		// so renaming one means renaming the other. Hdr carries the session header fields and
-		// nests Hop, whose empty block array ends the tree.
+		// nests the Hop block.
 		super("ListCxlReq",
 			Fixml44Constants.ListCancelRequest,
 			new FixmlAttributeCodec[]{
@@ -68,15 +66,27 @@
 						new FixmlAttributeStringCodec("MsgEncd", Fixml44Constants.MessageEncoding)
 					},
 					new FixmlBlockInfo[]{
-						new FixmlBlockInfo("Hop", FixAttribute.UNKNOWN, false,
-							new FixmlAttributeCodec[]{
-								new FixmlAttributeStringCodec("ID", Fixml44Constants.HopCompID),
-								new FixmlAttributeOtherCodec("Ref", Fixml44Constants.HopRefID),
-								new FixmlAttributeTimestampCodec("Snt", Fixml44Constants.HopSendingTime)
-							}, new FixmlBlockInfo[0]
-						)
+						createHopBlock()
 					})
 			})
 		;
 	}
+
+	/**
+	 * Describes the Hop block nested in Hdr; its empty block array ends the tree. Attribute names
+	 * are unique only within one block: "ID" means HopCompID here but ListID at the message level,
+	 * and "Snt" means HopSendingTime here but SendingTime in Hdr. The method is static because it
+	 * is called while the arguments of the superclass constructor are evaluated.
+	 *
+	 * @return a new description of the Hop block.
+	 */
+	private static FixmlBlockInfo createHopBlock() {
+		return new FixmlBlockInfo("Hop", FixAttribute.UNKNOWN, false,
+			new FixmlAttributeCodec[]{
+				new FixmlAttributeStringCodec("ID", Fixml44Constants.HopCompID),
+				new FixmlAttributeOtherCodec("Ref", Fixml44Constants.HopRefID),
+				new FixmlAttributeTimestampCodec("Snt", Fixml44Constants.HopSendingTime)
+			},
+			new FixmlBlockInfo[0]);
+	}
 }
